The native ads loaded on the share screen are never released. When the screen closes, or when a newer ad replaces the one in the placeholder, the previous ad keeps its resources, including any video player. An ad that arrives after the screen is gone is still inflated into the dead layout. Each ad should be released once it is no longer shown, and a late ad should be discarded.

In refreshAd, each loaded ad is inflated into fl_adplaceholder. The app-install listener and the content listener both end with removeAllViews followed by addView. That takes the old ad view out of the frame, but the NativeAppInstallAd or NativeContentAd behind it is never destroyed, and no reference to it is kept. Nothing in the activity can release it later either. The ads library expects every native ad to be destroyed when it is no longer shown. The app-install ad may also carry video through its VideoController, so an ad left alive can keep playback and tracking running after the user has left. Neither callback checks whether the activity still exists. The load is asynchronous, so an ad can arrive after the user has pressed back or tapped home. In that case it is inflated into a window that is already destroyed and then leaked.

My fix is to keep the ad currently in the frame and release it both when a newer ad replaces it and when the activity is destroyed. I keep two fields, one per format, rather than a single NativeAd field. Both format classes expose destroy() directly, so two fields need no casts. Only one field is ever set at a time, because storing a new ad first releases whatever is held. A small destroyNativeAds helper does the release and clears both fields. An onDestroy override calls it before super.onDestroy(). Each listener first checks isDestroyed(), which the delayed rate-prompt runnable already uses. If the activity is gone, the listener destroys the incoming ad and returns without touching the frame.

Order matters in the app-install callback, because its try/catch swallows failures. I assign mAppInstallAd as the last statement, after addView. If inflating or populating throws, the ad has not been stored, so the catch can destroy it without risk of freeing the ad that is shown. The content callback has no try, and I leave it that way. It only gains the destroyed check and the release-then-store step around the existing removeAllViews and addView. The comment noting that failures there are not caught stays true. Frame behaviour is unchanged: the newest ad still replaces the current content.

Two scenarios show the difference. First, an app-install ad arrives and is shown, and then the user leaves. Today the ad stays alive for as long as the library holds it. With the change, onDestroy finds mAppInstallAd set, destroys it, and nulls it. Second, a content ad arrives 3 seconds after the user pressed home. Today it is inflated and added to the destroyed activity's frame. With the change, isDestroyed() returns true, the ad is destroyed at once, and the frame is left alone.

A test should pin down that destroying the screen without any ad ever loaded is safe, since both fields are null then. The existing path that starts the screen and calls rateDialog should be unaffected, because neither the rate prompt nor the share handlers change.

@@ -83,6 +83,32 @@
      * Path of the picture to show and share. The Glide load and every share path read it.
      */
     String photopath;
+    /**
+     * The native ad currently shown in fl_adplaceholder. At most one of the two is set. Kept so
+     * it can be destroyed when a newer ad replaces it or when this screen goes away.
+     */
+    private NativeAppInstallAd mAppInstallAd;
+    private NativeContentAd mContentAd;
+
+    @Override
+    protected void onDestroy() {
+        destroyNativeAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases whichever native ad is held and forgets it.
+     */
+    private void destroyNativeAds() {
+        if (mAppInstallAd != null) {
+            mAppInstallAd.destroy();
+            mAppInstallAd = null;
+        }
+        if (mContentAd != null) {
+            mContentAd.destroy();
+            mContentAd = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -619,19 +645,27 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                    // An ad arriving after this screen is gone is released without being shown.
+                    if (isDestroyed()) {
+                        appInstallAd.destroy();
+                        return;
+                    }
                     // A failure while inflating or populating the ad is swallowed, leaving the
-                    // frame as it was.
+                    // frame as it was, and the unshown ad is released.
                     try {
                         FrameLayout frameLayout =
                                 (FrameLayout) findViewById(R.id.fl_adplaceholder);
                         NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                                 .inflate(R.layout.ad_app_install, null);
                         populateAppInstallAdView(appInstallAd, adView);
-                        // Clearing the frame first ensures it holds only the newest ad.
+                        // The ad being replaced is released, and clearing the frame ensures it
+                        // holds only the newest ad.
+                        destroyNativeAds();
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        mAppInstallAd = appInstallAd;
                     } catch (Exception e) {
-
+                        appInstallAd.destroy();
                     }
                 }
             });
@@ -641,6 +675,10 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
+                    if (isDestroyed()) {
+                        contentAd.destroy();
+                        return;
+                    }
 
                     // Unlike the app-install callback, failures here are not caught.
                     FrameLayout frameLayout =
@@ -648,8 +686,10 @@
                     NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                             .inflate(R.layout.ad_content, null);
                     populateContentAdView(contentAd, adView);
+                    destroyNativeAds();
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    mContentAd = contentAd;
                 }
             });
         }
